A DSS record can only hand out its time series whole. Someone who wants one storm or one season out of decades of data gets a copy of every value and has to cut it down by hand. Let a caller take a record limited to a start and end time, both included, with either end left open. Its series and the time window on its identifier should cover only that span, and a span without values should give no series. A span that ends before it starts should be refused. Records for different spans must count as different. Records without a span behave as today.

A record is a file name and six pathname parts, and nothing in it can say which stretch of time is wanted. The class comment says that a blank D part names a whole time series, and that is what getTS returns: it takes the container from the cache or reads it, then clones it entire. Anyone interested in one event pays for a copy of all the values and then has to find the right indexes.

The D part looks like a way to narrow things, but I do not want to build on it. It is a piece of the pathname, so it follows how the data is stored and not the span a caller has in mind. A storm that runs over the end of a stored block would need two records and a join. A start and an end time are what the caller really knows, so the span should be given in those terms.

I considered passing the span as arguments to a further getTS variant. That would serve the series, but not the identifier, which also carries a time window, so every method touching time would need the same two arguments. Making the span part of the record keeps the two consistent. The fields are final, so the method returns a new record and leaves the one it is called on alone. The result is a plain DSSRecord even when called on DSSRecordEvents or DSSRecordValues, and its comment should say so.

HecTime can be changed after it is handed over, so keeping the caller's objects would let a record change while it is a map key. I keep the two values as ints instead, using the int extremes for open ends. Comparison with the container's times is then plain integer comparison, and equality needs nothing from HecTime itself. A null or undefined time means an open end. A start after the end is surely a mistake, so it gets an IllegalArgumentException right where the record is made, not a puzzling empty result later.

The file could be asked for the span directly by setting a window on the identifier given to readTS. The present code builds a fresh identifier from the file name and path alone, which drops any window, probably because the reader would honour it and the cached series would then be partial. I keep that. The whole series is read once and stays in the cache, and each span is cut from a clone. Ten events out of one long record then cost one read.

The price is that a narrow span still clones the full container before the cut. That is no worse than today, since every call already makes that clone, and it keeps the cached object out of reach. The cut replaces the arrays of the clone with new ones from Arrays.copyOfRange and never writes into an existing array, so the cached series stays intact however the clone treats its arrays.

The cache needs care, because it is keyed by records and equality will now include the span. If the lookup went on using the record itself, a record with a span would never find the whole series that was stored, and would read the file every time. Worse, storing under a key with a span would put a whole series under a partial name. So lookup and storing both go through one key that has the resolved file name, the parts and no span. For a record without a span that key equals the record, so its lookups find what they find now.

Take a series whose times are 60, 120, 180, 240 and 300. Today getTS gives all five values, whatever the caller wants. With a span from 120 to 240, the first loop stops at index 1, the second at index 4, and the result holds the three values at 120, 180 and 240, with numberValues 3, startTime 120 and endTime 240. With the start at 180 and the end open, it holds the values at 180, 240 and 300.

With a span from 130 to 170 on the same series, both loops stop at index 2 and there is nothing to return. I return null there and not an empty container. Null is already the answer when a series cannot be read, so callers must be ready for it, and an empty container would have no sensible start or end time. It also means the array copies run only when at least one value is kept, so a container with no values never has its arrays touched.

Values, times and quality run in parallel, so all three have to be cut together; quality gets a null check because a series need not carry it. Missing values inside the span are kept as they are, since dropping them would change the spacing of a regular series. Whether some records also carry notes for each value, which would need the same cut, still has to be checked.

The identifier follows the same rule. Today getDSSId sets the range that the manager reports, times[0] to times[1]. For data from 60 to 300 and a span from 120 to 240 it will set 120 to 240. For a span from 240 to 600 it will set 240 to 300, because the data ends there. If the two do not meet, as with a span from 400 to 600, the start lands after the end and no window is set, which is how the method already behaves when no range is found.

Without a span neither comparison can be true, because no int lies below the smallest or above the largest one. The same HecTime objects from the manager then reach setTimeWindow, and getTS returns the clone untouched. That matters because the hydrograph shape code builds its records from six parts and relies on getDSSId and getTS, and DSSRecordValues passes its own identifier into the protected getTS. The seven-argument constructor stays and simply leaves both ends open.

Equality has to take in the span, since records also serve as map keys outside this class, and two events of one series must not share an entry there. The hash takes in both ends too, so that many events of one series spread out instead of colliding. The hash numbers of records without a span change as a result, but equal records still hash alike, and these numbers are presumably not stored anywhere.

Tests should pin down both inclusive ends, each open end, a span between two values giving null, and the refusal of a reversed span. One should take a span and then the whole series from the same record, to show that the cut does not leak into the cache. One thing needs checking against real data: I compare HecTime.value() with the container's times, which presumes both count in minutes. A series kept at a finer resolution would probably need a conversion first.

@@ -21,20 +21,33 @@
  * A DSS record named by its file and the six parts of its pathname; a blank D part names a whole
  * time series. A file name that is not a full path is taken in the folder of the open project.
  * What is read is kept in a cache shared by all records until clearCache(), and callers get
- * copies of it. Two records are equal when their files and parts are.
+ * copies of it. A record can be limited to a time window, which cuts the time series it gives but
+ * not what is cached. Two records are equal when their files, parts and time windows are.
  */
 public class DSSRecord
 {
+	private static final int OPEN_START = Integer.MIN_VALUE;
+	private static final int OPEN_END = Integer.MAX_VALUE;
+
 	private static final Map<DSSRecord, DataContainer> _cache = new HashMap<DSSRecord, DataContainer>();
 
 	private final String _fileName;
 	private final String[] _parts;
+	private final int _windowStart;
+	private final int _windowEnd;
 
 	public DSSRecord(String fileName, String partA, String partB, String partC, String partD, String partE,
 			String partF)
 	{
+		this(fileName, new String[] {partA, partB, partC, partD, partE, partF}, OPEN_START, OPEN_END);
+	}
+
+	private DSSRecord(String fileName, String[] parts, int windowStart, int windowEnd)
+	{
 		_fileName = fileName == null ? "" : fileName;
-		_parts = new String[] {partA, partB, partC, partD, partE, partF};
+		_windowStart = windowStart;
+		_windowEnd = windowEnd;
+		_parts = parts.clone();
 		for (int i = 0; i < _parts.length; i++)
 		{
 			_parts[i] = _parts[i] == null ? "" : _parts[i];
@@ -65,6 +78,33 @@
 		return project.getProjectDirectory() + File.separator + _fileName;
 	}
 
+	/**
+	 * A plain record of the same file and parts limited to a time window, both ends included. A null
+	 * or undefined time leaves that end open. A window this record already has is not kept.
+	 */
+	public DSSRecord withTimeWindow(HecTime start, HecTime end)
+	{
+		int windowStart = start == null || !start.isDefined() ? OPEN_START : start.value();
+		int windowEnd = end == null || !end.isDefined() ? OPEN_END : end.value();
+		if (windowStart > windowEnd)
+		{
+			throw new IllegalArgumentException("Time window ends before it starts: " + start + " to " + end);
+		}
+		return new DSSRecord(_fileName, _parts, windowStart, windowEnd);
+	}
+
+	private boolean hasTimeWindow()
+	{
+		return _windowStart != OPEN_START || _windowEnd != OPEN_END;
+	}
+
+	private static HecTime toHecTime(int value)
+	{
+		HecTime time = new HecTime();
+		time.set(value);
+		return time;
+	}
+
 	public String getDSSPath()
 	{
 		DSSPathname path = new DSSPathname();
@@ -77,7 +117,8 @@
 
 	/**
 	 * The file and pathname of the record, with the times of the first and last valid values
-	 * of a time series as its time window.
+	 * of a time series as its time window. The window of the record narrows these times; when no
+	 * time is left, the identifier gets no time window.
 	 */
 	public DSSIdentifier getDSSId()
 	{
@@ -85,7 +126,12 @@
 		HecTime[] times = isTS(id) ? DssFileManagerImpl.getDssFileManager().getTSTimeRange(id, 0) : null;
 		if (times != null)
 		{
-			id.setTimeWindow(times[0], times[1]);
+			HecTime start = times[0].value() < _windowStart ? toHecTime(_windowStart) : times[0];
+			HecTime end = times[1].value() > _windowEnd ? toHecTime(_windowEnd) : times[1];
+			if (!hasTimeWindow() || start.value() <= end.value())
+			{
+				id.setTimeWindow(start, end);
+			}
 		}
 		return id;
 	}
@@ -115,7 +161,8 @@
 	}
 
 	/**
-	 * A copy of the whole time series; null when it cannot be read.
+	 * A copy of the time series, whole or cut to the time window of the record; null when it
+	 * cannot be read or has no values in the window.
 	 */
 	public TimeSeriesContainer getTS()
 	{
@@ -130,7 +177,42 @@
 			dc = DssFileManagerImpl.getDssFileManager().readTS(new DSSIdentifier(id.getFileName(), id.getDSSPath()), false);
 			cache(dc);
 		}
-		return dc instanceof TimeSeriesContainer ? (TimeSeriesContainer) dc.clone() : null;
+		return dc instanceof TimeSeriesContainer ? cutToWindow((TimeSeriesContainer) dc.clone()) : null;
+	}
+
+	/**
+	 * Cuts a copy of the series to the time window; null when no values are left.
+	 */
+	private TimeSeriesContainer cutToWindow(TimeSeriesContainer ts)
+	{
+		if (!hasTimeWindow())
+		{
+			return ts;
+		}
+		int first = 0;
+		while (first < ts.numberValues && ts.times[first] < _windowStart)
+		{
+			first++;
+		}
+		int last = first;
+		while (last < ts.numberValues && ts.times[last] <= _windowEnd)
+		{
+			last++;
+		}
+		if (first == last)
+		{
+			return null;
+		}
+		ts.times = Arrays.copyOfRange(ts.times, first, last);
+		ts.values = Arrays.copyOfRange(ts.values, first, last);
+		if (ts.quality != null)
+		{
+			ts.quality = Arrays.copyOfRange(ts.quality, first, last);
+		}
+		ts.numberValues = last - first;
+		ts.startTime = ts.times[0];
+		ts.endTime = ts.times[ts.numberValues - 1];
+		return ts;
 	}
 
 	/**
@@ -147,11 +229,19 @@
 		return dc instanceof PairedDataContainer ? (PairedDataContainer) dc.clone() : null;
 	}
 
+	/**
+	 * The record without its time window, as what is cached is always whole.
+	 */
+	private DSSRecord cacheKey()
+	{
+		return new DSSRecord(getFileName(), _parts, OPEN_START, OPEN_END);
+	}
+
 	private DataContainer cached()
 	{
 		synchronized (_cache)
 		{
-			return _cache.get(this);
+			return _cache.get(cacheKey());
 		}
 	}
 
@@ -161,7 +251,7 @@
 		{
 			synchronized (_cache)
 			{
-				_cache.put(new DSSRecord(getFileName(), _parts[0], _parts[1], _parts[2], _parts[3], _parts[4], _parts[5]), dc);
+				_cache.put(cacheKey(), dc);
 			}
 		}
 	}
@@ -174,13 +264,16 @@
 			return false;
 		}
 		DSSRecord other = (DSSRecord) o;
-		return getFileName().equals(other.getFileName()) && Arrays.equals(_parts, other._parts);
+		return getFileName().equals(other.getFileName()) && Arrays.equals(_parts, other._parts)
+				&& _windowStart == other._windowStart && _windowEnd == other._windowEnd;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return 31 * getFileName().hashCode() + Arrays.hashCode(_parts);
+		int result = 31 * getFileName().hashCode() + Arrays.hashCode(_parts);
+		result = 31 * result + _windowStart;
+		return 31 * result + _windowEnd;
 	}
 
 	@Override
